All five archive requests (start, stop, pause, resume and bookmark) repeat the same preparation of an outgoing message, including marking it as serial. The rule that every archive request is serial therefore rests on five copies agreeing, and is explained at only one of them. State that rule once, so a future request cannot silently miss it. The messages sent must stay exactly as they are.

Each of the five request methods prepares its message the same way: it calls instantiateOutMessage with its own message name, then sets the "serial" argument to Boolean.TRUE. Only after that do their message arguments differ. startArchive adds archiveName, bookmarkArchive adds bookmarkName, and stop, pause and resume post straight away. The comment saying that every archive request is serial sits inside startArchive, so someone reading pauseArchive sees a bare setArg with no hint that it follows a rule. Nothing ties the copies together, and a sixth request written without that line would compile and go out unmarked.

I want one private method, createSerialRequest, that takes the message name, instantiates the message, sets serial and returns it. The explanation about serial, with its contrast to the chat component, moves there, because that is where the decision is now made. The methods without further arguments shrink to a single post of the returned message, while start and bookmark keep a local variable so they can add their own argument first.

I considered letting the shared method post the message as well. That would suit stop, pause and resume, but start and bookmark must set another argument before posting, so it would need either an optional key and value or a second method. Returning the message avoids both and leaves the post plainly in the body of stop, pause and resume. I also prefer to keep this in the archive client instead of making serial the default in the base class: the existing comment says the chat component lets its caller choose the value, so the rule belongs to archive requests alone.

Take pauseArchive. Today it instantiates "pauseArchive", sets serial to TRUE and posts the result; with the new method it posts a message with that same name and that same single argument. For startArchive with the name "lecture1", the message today is named "startArchive" and receives serial as TRUE, then archiveName as "lecture1". It still does, in that order, because serial is set before the message is returned. The local bookkeeping is untouched: startArchive records the name before building anything, and stopArchive still sets _archiveName to null ahead of its request. The context parameter goes unused in these bodies now and stays that way, since the public signatures do not move.

Nothing changes for callers. The server's base archive component constructs this class, and the constructor is not involved. The new method is private, so it adds nothing to the public surface. A useful test would capture the posted message for each of the five requests and pin down its name, serial being TRUE, and the extra argument for start and bookmark. It should also check that the name is already set when the start request is posted and already null when the stop request is, as that ordering is the easiest thing to disturb here.

@@ -80,10 +80,7 @@
 		// The name is recorded before the request is posted, so getArchiveName returns it even
 		// before the server's notifyStartArchive arrives.
 		_archiveName = archiveName;
-		Message m = super.instantiateOutMessage ("startArchive");
-		// Every archive request sets serial to TRUE, whereas the chat component lets the caller
-		// choose the value.
-		m.setArg ("serial", Boolean.TRUE);
+		Message m = createSerialRequest ("startArchive");
 		m.setArg ("archiveName", archiveName);
 		super.safePostOutMessage (m);
 	}
@@ -92,29 +89,22 @@
 	{
 		// The name is cleared at once, without waiting for the server's stop notification.
 		_archiveName = null;
-		Message m = super.instantiateOutMessage ("stopArchive");
-		m.setArg ("serial", Boolean.TRUE);
-		super.safePostOutMessage (m);
+		super.safePostOutMessage (createSerialRequest ("stopArchive"));
 	}
 	
 	public void pauseArchive (CallerInfo context)
 	{
-		Message m = super.instantiateOutMessage ("pauseArchive");
-		m.setArg ("serial", Boolean.TRUE);
-		super.safePostOutMessage (m);
+		super.safePostOutMessage (createSerialRequest ("pauseArchive"));
 	}
 
 	public void resumeArchive (CallerInfo context)
 	{
-		Message m = super.instantiateOutMessage ("resumeArchive");
-		m.setArg ("serial", Boolean.TRUE);
-		super.safePostOutMessage (m);
+		super.safePostOutMessage (createSerialRequest ("resumeArchive"));
 	}
 	
 	public void bookmarkArchive (String bookmarkName, CallerInfo context)
 	{
-		Message m = super.instantiateOutMessage ("bookmarkArchive");
-		m.setArg ("serial", Boolean.TRUE);
+		Message m = createSerialRequest ("bookmarkArchive");
 		// deliverMessage reads the name back under this same key from a notifyBookmarkArchive
 		// message.
 		m.setArg ("bookmarkName", bookmarkName);
@@ -215,6 +205,23 @@
 
 
 	/*------------------------------------------------------------
+	 * request helpers
+	 *------------------------------------------------------------*/
+
+	/**
+	 * Builds an outgoing archive request. Arguments specific to the request are added by the
+	 * calling method before it posts the message.
+	 */
+	private Message createSerialRequest (String msgName)
+	{
+		Message m = super.instantiateOutMessage (msgName);
+		// Every archive request sets serial to TRUE, whereas the chat component lets the caller
+		// choose the value.
+		m.setArg ("serial", Boolean.TRUE);
+		return m;
+	}
+
+	/*------------------------------------------------------------
 	 * Externalizable methods
 	 *------------------------------------------------------------*/
 
